Settings captions and rows reserve space for text that isn't there. A row with a blank subtitle still shows an empty line under its title, so the title sits off-centre against the chevron. A row with a blank title starts with a hole above its subtitle. A blank section caption leaves an empty line above its group.

Blank or whitespace-only text should leave no such line. A caption should shrink to its gap, and a lone subtitle should stand in as the row's title, in the title's look. No row should be shorter than 48 dp. Rows and captions with real text should look as they do now.

The row draws its two strings without looking at them. `SettingsItem` emits a `Text` for the title, a 2 dp `Spacer`, and then a `Text` for the subtitle, whatever the strings hold. Both parameters are non-null `String`s and neither has a default, so a caller with nothing to say in the second line has to pass an empty string. The signature practically invites that input, and the layout does not handle it.

An empty string is not free in Compose. A `Text` holding "" still measures one line high, so the blank subtitle occupies a full line plus the 2 dp gap. The row centres its children vertically, which means the text column as a whole is centred, invisible line included. The visible title therefore ends up above the middle while the chevron stays in the middle, and the row looks lopsided as well as too tall.

Take a row with title "About" and subtitle "", and assume the theme's text style uses a 24 sp line height at font scale 1. Today the text column is 24 + 2 + 24 = 50 dp, and with 14 dp of padding above and below the row is 78 dp, with "About" in the upper half. With the subtitle left out, the column is 24 dp and the row 52 dp, with title and chevron level. A subtitle of "Version and licences" still gives 78 dp, because both lines and the gap are drawn as before.

The caption has the same flaw in a simpler form. `SettingsSectionTitle("")` draws an empty 13 sp line with 8 dp under it, 32 dp under the same line-height assumption. Nothing is visible there, so it reads as a stray hole in the page. I don't want to draw nothing at all, though: the 8 dp at the bottom is also what holds the group away from whatever comes before it, and without it two cards could touch. So a blank caption becomes a bare 8 dp spacer. Both branches take the figure from one constant, so they cannot drift apart.

For a blank title with a real subtitle there are two options. I could simply skip the title and leave the subtitle in its small, muted style, but then the row has no heading and any `titleColor` the caller passed has nothing to colour. Moving the subtitle into the title's place is better: `title.ifBlank { subtitle }` picks the heading, and the second line is then treated as empty so the same words do not appear twice. With title "" and subtitle "Clear all data", today's row is an empty line above small grey text; afterwards it is one 16 sp line in `titleColor`, or in `onSurface` when that is null.

When both strings are blank there is no good picture to draw. Hiding the row is tempting, but the caller still handed over an `onClick`. Hiding the last row of a group would also leave the divider of the row above dangling at the card's bottom edge. I keep the row: the heading is an empty line, the second line is dropped, and chevron, click and divider work as they do now. The row is shorter than today, and nothing disappears behind the caller's back.

I test with `isBlank` and not `isEmpty`, because a string of spaces or a lone newline is just as invisible, and a newline is worse since it measures two lines. I don't trim strings that have content. A subtitle such as " beta" is passed to `Text` exactly as given, since altering visible text is a different decision from skipping text nobody can see.

Leaving a line out makes a new, shorter kind of row possible, so its height needs a look. At scale 1 with a roomy line height it is around 52 dp, but in a theme whose line height equals the font size, at font scale 0.85, the 20 sp chevron is 17 dp and the row only 45 dp. I therefore put a 48 dp minimum on the row, ahead of `clickable` in the modifier chain so that the ripple covers the full height too. `padding` stays last, so the touch area still covers it.

That minimum should not disturb rows with two lines. Even with line heights equal to the font sizes they measure 28 + 16 + 2 + 13 = 59 dp at scale 1, and the text would have to shrink to roughly 0.62 of its size before 48 dp took effect. Rows with ordinary text therefore keep their height at any usual setting.

I put the choice of lines into a small private composable, which `SettingsItem` calls inside its weighted column. Written inline, the two derived strings and the condition would sit four levels deep, between layout code that has nothing to do with them. The helper emits straight into that column, so the weight and the wrapping of long text are untouched. The conversion of `titleColor` into a packed `Color` moves along with the title, expression unchanged.

Making `subtitle` nullable or giving it a default would be the other obvious route. It would not help callers who already pass an empty string, and it would alter a public composable's signature for other code that probably depends on it. Handling the values inside keeps every existing call compiling and fixes all of them at once. For the same reason the parameters of `SettingsSectionTitle` and `SettingsItem` stay exactly as they are.

A Compose UI test should pin a few things. With a blank subtitle, the row is shorter than one with a real subtitle, is at least 48 dp high, and the title's centre matches the chevron's. With a blank title, the subtitle's text appears exactly once. With both blank, a click still reaches `onClick`. A blank caption measures 8 dp, for "" and for "  " alike, and a row with two real strings shows both of them.

@@ -3,7 +3,8 @@
  * column, a clickable row with title, subtitle and chevron, and a bottom spacer. A page is a
  * caption, then a group whose content emits several items (the last with showDivider false), and
  * then the footer. Every colour comes from MaterialTheme.colorScheme, so the rows follow the
- * surrounding theme.
+ * surrounding theme. Blank text gets no line of its own: a blank caption shrinks to the gap under
+ * it, and a row with only one of its two texts shows that one as its title.
  */
 package camera.analysis
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,12 +36,24 @@
 // SettingsSection, settingsItem/m/SettingsItem/configItem, pageFooter/previewContent). BitmapShare's
 // statics hand their Java callers' composer and $changed/$default words straight to these.
 
-// Small caption above a group: 课表管理, 学期与显示, 其他.
+// Gap between a caption and the group under it; a blank caption consists of this gap alone.
+private val CaptionGap = 8.dp
+
+// Lower limit for the height of a row. Two lines of text are taller than this anyway; a row left
+// with a single line could fall below it with a small font scale and tight line heights.
+private val MinRowHeight = 48.dp
+
+// Small caption above a group: 课表管理, 学期与显示, 其他. A blank title draws no text but keeps the
+// gap, so the group does not touch whatever stands above it.
 @Composable
 fun SettingsSectionTitle(title: String) {
+    if (title.isBlank()) {
+        Spacer(Modifier.height(CaptionGap))
+        return
+    }
     Text(
         title,
-        modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
+        modifier = Modifier.padding(start = 4.dp, bottom = CaptionGap),
         color = MaterialTheme.colorScheme.primary,
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
@@ -69,7 +83,8 @@
 }
 
 // One clickable row: title, subtitle and a chevron; every row but the last of a group draws a
-// divider under itself (the callers pass false for the last one).
+// divider under itself (the callers pass false for the last one). Either text may be blank, see
+// SettingsItemText; the row stays clickable and keeps its chevron and divider even when both are.
 @Composable
 fun SettingsItem(
     title: String,
@@ -82,22 +97,17 @@
         // clickable comes before padding, so the touch area and ripple cover the whole padded row,
         // not just its text.
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+            Modifier.fillMaxWidth()
+                .heightIn(min = MinRowHeight)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // The weight gives this column all the width the spacer and chevron leave, so long
             // text wraps here instead of pushing the chevron out of the row.
             Column(Modifier.weight(1f)) {
-                // A non-null titleColor has its value turned into a ULong and used as the packed
-                // Color; null falls back to onSurface.
-                Text(
-                    title,
-                    color = if (titleColor != null) Color(titleColor.value.toULong()) else MaterialTheme.colorScheme.onSurface,
-                    fontSize = 16.sp,
-                )
-                Spacer(Modifier.height(2.dp))
-                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                SettingsItemText(title, subtitle, titleColor)
             }
             Spacer(Modifier.width(8.dp))
             Text("\u203a", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 20.sp)
@@ -108,6 +118,27 @@
     }
 }
 
+// The texts of a row, emitted into the caller's column. An empty Text still measures one line, so
+// a blank second line is left out together with the gap above it.
+@Composable
+private fun SettingsItemText(title: String, subtitle: String, titleColor: K0.u_2?) {
+    // Without a title the subtitle takes its place, size and colour included, and is not repeated
+    // below. With both blank the heading is an empty line.
+    val heading = title.ifBlank { subtitle }
+    val detail = if (title.isBlank()) "" else subtitle
+    // A non-null titleColor has its value turned into a ULong and used as the packed Color; null
+    // falls back to onSurface.
+    Text(
+        heading,
+        color = if (titleColor != null) Color(titleColor.value.toULong()) else MaterialTheme.colorScheme.onSurface,
+        fontSize = 16.sp,
+    )
+    if (detail.isNotBlank()) {
+        Spacer(Modifier.height(2.dp))
+        Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    }
+}
+
 // Room under the last group so it clears the bottom navigation bar when scrolled to the end.
 @Composable
 fun SettingsPageFooter() {
